The level list decides each row's icon in 31 separate copies of the same open-or-locked test, one per category, and the copies have drifted: most print a debug line with a wrong or misspelt label to standard out on every row draw, some use print and some println. A category number outside 1 to 31 sets no icon at all, so a recycled row can keep showing the next icon from an earlier position. Each category should still read its own stored level. One rule should decide every row, the stray output should go, and an unknown category should show every row as locked.

Today getView reads the selected category number from MenuScreen.getPosition() into value. It then runs a chain of 31 independent if blocks, one for each number from 1 to 31. Each block calls its own PrefranceManager getter into a local such as computerLevel, colourLevel or weatherLevel. It then repeats the same test: if the level minus one is at least i, the row's ImageView gets R.drawable.next, otherwise R.drawable.lock. The only real difference between the blocks is which getter they call. Everything else is copied text.

The copies have already drifted, which is the main cost of the duplication. Categories 1, 2, 17 and 18 use System.out.print, and their comment admits the output runs onto whatever is written next. Category 4 prints nothing. Every other category prints "Categarorythree" whatever its real number is. None of this output changes the row, yet it fires for every visible open row on every redraw. The rule itself is also spelled three ways ("-1>=i", "-1 >= i", and block 8 with odd indentation). Anyone changing the rule would have to change it 31 times and keep all the copies in step.

There is also a real gap. The comment above the chain says a value outside 1 to 31 runs no branch, "leaving the icon as the layout or the recycled row last set it". Suppose MenuScreen.getPosition() probably returns 0 before any category is picked, or returns a number for a category added later without a branch here. Then a recycled row that last showed next for an open level keeps showing next, even though no level for this category says it is open. The lock branch's own comment says the lock is set explicitly precisely because recycled rows keep the previous icon. The unknown-category path simply skips that guard.

My plan is to split the two concerns the blocks mix together. The first is which stored level belongs to the category. The second is whether row i is open under that level. A single local, unlockedLevel, starts at 0 before the chain. Each category block shrinks to one assignment from its own getter. After the chain, one if/else compares unlockedLevel-1 with i and sets next or lock.

This also settles the unknown-category case without a separate branch. The level stays 0, 0-1 is -1, and -1>=i is false for every row index from 0 upward. So every row gets the lock explicitly. That matches what the old comment already said a stored level of 0 does: it locks every row.

I keep the 31 if(value==N) tests as they are instead of turning them into a switch or an else-if ladder. A switch would change every one of those lines for no gain, because value holds a single number and at most one block can match either way. A table of getters would need a functional type that nothing in this class uses today. It would also take the getter names, which only PrefranceManager defines, further away from the category numbers they belong to.

I also considered a private helper that takes the holder, i and a level, called from each block. That would remove the repeated if/else but keep 31 call sites. It would still leave the unknown-category hole open, because no block would call it for such a value. A single decision after the chain covers every value, known or not, in one place.

Each getter is still called afresh on every getView. The class comment promises that a level saved elsewhere appears once the list redraws, and a single read per row keeps that true. The getters are still called only for the matching category, exactly as now. No other category's preference is read.

Here is one example. Take value 2 with getColour() returning 3. Under the present lines, row 1 gives 3-1>=1, which is true, so it gets next and "categrorytwo3" goes to standard out. Row 4 gives 2>=4, which is false, so it gets lock. Under the new lines unlockedLevel becomes 3, row 1 gets next and row 4 gets lock, with nothing printed. The visible icons are the same.

Here is a second example. Take value 0 with a recycled row whose image still shows next from a previous bind. Under the present lines no block matches and the row keeps next. Under the new lines unlockedLevel stays 0, -1>=i is false, and the row shows lock. That is the one visible behavioural difference, and the task asks for it.

The comments have to follow the code. The block above the chain claims out-of-range values leave the icon alone, which will no longer be true. The comment inside category 1 that explains the "level minus one" rule and the recycled-row lock moves down to the shared decision. The notes about category 4 printing nothing and category 18 using print describe output that no longer exists, so they go. The line saying categories 19 to 31 repeat the next-or-lock choice becomes a note that they only pick their level. The comment at category 31 about what a new category needs changes too. It now needs only a branch that picks its level, and until it has one its rows show as locked. The comment about category 17 having its own getter stays true and stays.

The text binding that follows the icon, with holder.number and holder.name set from levelNames[i] and levelLabels[i], is untouched. So is its comment that text is bound after the icon. The constructor, getCount, getItem and getItemId do not change. Levelscreen builds the adapter with its level numbers and titles and reads getCount, and it gets exactly what it gets now.

A test should pin down a few things. For each category number from 1 to 31, rows below the stored level show next and rows at or above it show lock, using that category's own getter. Levels of 0 and 1 are the interesting edges: 0 locks everything, and 1 opens only row 0. A value such as 0 or 32 must lock every row, including a convertView that arrives showing next. It is also worth checking that nothing is written to standard out while rows are bound.

@@ -102,400 +102,165 @@
         // Levels below the selected category's unlocked count show the next icon, the rest a lock
         int value = MenuScreen.getPosition();
 
-        // Each of the 31 checks below pairs one category number with its own PrefranceManager
-        // getter. Since value holds a single number, at most one branch runs. A value outside 1 to
-        // 31 runs none, leaving the icon as the layout or the recycled row last set it.
+        // Each of the 31 checks below only picks the stored level for one category number from
+        // its own PrefranceManager getter. Since value holds a single number, at most one branch
+        // runs. A value outside 1 to 31 runs none, leaving unlockedLevel at 0, so the single
+        // decision after the checks locks every row.
+        int unlockedLevel = 0;
+
         if(value==1)
         {
-            int computerLevel=PrefranceManager.getComputer();
-
-            // Row i is open when i is at most level minus one. With a stored level of 3, rows 0, 1
-            // and 2 get the next icon and row 3 onward the lock; a level of 0 locks every row.
-            if(computerLevel-1>=i){
-
-                // Debug output to standard out; it does not change the row.
-                System.out.print("categroryone"+computerLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                // The lock is set explicitly because a recycled row may still show the next icon
-                // from an earlier position.
-                holder.image.setImageResource(R.drawable.lock);
-            }
-        }
-
-        // Category 2 reads the colour level and applies the same rule as category 1.
+            unlockedLevel = PrefranceManager.getComputer();
+        }
+
+        // Category 2 reads the colour level.
         if(value==2)
         {
-
-            int colourLevel = PrefranceManager.getColour();
-            if(colourLevel-1>=i){
-                System.out.print("categrorytwo"+colourLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getColour();
         }
 
         if(value==3)
         {
-
-            int classroomLevel = PrefranceManager.getClassroom();
-
-            if(classroomLevel-1 >= i){
-                System.out.println("Categarorythree"+classroomLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else {
-                holder.image.setImageResource(R.drawable.lock);
-            }
-        }
-
-        // Category 4 reads the food level and sets the icon without printing anything.
+            unlockedLevel = PrefranceManager.getClassroom();
+        }
+
+        // Category 4 reads the food level.
         if(value==4)
         {
-            int foodLevel=PrefranceManager.getFood();
-            if(foodLevel-1>=i){
-                holder.image.setImageResource(R.drawable.next);
-
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
-        }
-
-
-        // Categories 5 to 16 follow the same pattern, each with its own getter, and print the
-        // level with println.
+            unlockedLevel = PrefranceManager.getFood();
+        }
+
+
+        // Categories 5 to 16 follow the same pattern, each with its own getter.
         if(value==5)
         {
-
-           int looksLevel = PrefranceManager.getLooks();
-            if(looksLevel-1 >= i){
-                System.out.println("Categarorythree"+looksLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else {
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getLooks();
         }
 
         if(value==6)
         {
-
-            int personalityLevel = PrefranceManager.getPersonality();
-            if(personalityLevel-1 >= i){
-                System.out.println("Categarorythree"+personalityLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else {
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getPersonality();
         }
 
 
         if(value==7)
         {
-            int animalLevel = PrefranceManager.getAnimal();
-            if(animalLevel-1 >= i){
-                System.out.println("Categarorythree"+animalLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else {
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getAnimal();
         }
 
         if(value==8)
         {
-            int   artCultureLevel = PrefranceManager.getArtcul();
-                if(artCultureLevel-1 >= i){
-                System.out.println("Categarorythree"+artCultureLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else {
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getArtcul();
         }
 
 
         if(value==9){
-
-            int newYearLevel = PrefranceManager.getNewyear();
-            if(newYearLevel-1 >= i){
-                System.out.println("Categarorythree"+newYearLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else {
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getNewyear();
         }
         if(value==10){
-
-            int   clothesLevel = PrefranceManager.getClothes();
-            if(clothesLevel-1 >= i){
-                System.out.println("Categarorythree"+clothesLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else {
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getClothes();
         }
 
 
         if(value==11){
-
-
-            int   collegeLevel= PrefranceManager.getCollege() ;
-            if(collegeLevel-1 >= i){
-                System.out.println("Categarorythree"+collegeLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else {
-                holder.image.setImageResource(R.drawable.lock);
-            }
-         }
+            unlockedLevel = PrefranceManager.getCollege();
+        }
 
         if(value==12){
-
-
-            int   australiaLevel= PrefranceManager.getAustrelia() ;
-            if(australiaLevel-1 >= i){
-                System.out.println("Categarorythree"+australiaLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else {
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getAustrelia();
         }
 
         if(value==13){
-
-
-            int   dayOfWeekLevel= PrefranceManager.getDayweek() ;
-            if(dayOfWeekLevel-1 >= i){
-                System.out.println("Categarorythree"+dayOfWeekLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else {
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getDayweek();
         }
         if(value==14){
-
-
-            int   environmentIssueLevel= PrefranceManager.getEnviromentissue();
-            if(environmentIssueLevel-1 >= i){
-                System.out.println("Categarorythree"+environmentIssueLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else {
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getEnviromentissue();
         }
 
 
         if(value==15){
-
-
-            int   familyLevel= PrefranceManager.getFamily();
-            if(familyLevel-1 >= i){
-                System.out.println("Categarorythree"+familyLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else {
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getFamily();
         }
 
 
         if(value==16){
-
-
-            int   festivalLevel= PrefranceManager.getFestival();
-            if(festivalLevel-1 >= i){
-                System.out.println("Categarorythree"+festivalLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else {
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getFestival();
         }
 
 
 
         // Category 17 has a getter and stored level of its own, separate from those of category 4.
         if(value==17){
-
-            int foodDrinkLevel=PrefranceManager.getFooddrink();
-
-            if(foodDrinkLevel-1>=i){
-                System.out.print("categroryone"+foodDrinkLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
-        }
-
-        // Category 18 uses print rather than println, as categories 1, 2 and 17 do, so its output
-        // runs onto whatever is written next.
+            unlockedLevel = PrefranceManager.getFooddrink();
+        }
+
         if(value==18){
-
-            int footballLevel=PrefranceManager.getFootball();
-
-            if(footballLevel-1>=i){
-                System.out.print("categrorytwo"+footballLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
-
-        }
-
-        // Categories 19 to 31 repeat the same next-or-lock choice, each against its own stored
-        // level.
+            unlockedLevel = PrefranceManager.getFootball();
+        }
+
+        // Categories 19 to 31 likewise only pick their own stored level.
         if(value==19){
-
-            int greetingsLevel=PrefranceManager.getGreetings();
-
-            if(greetingsLevel-1>=i){
-                System.out.println("Categarorythree"+greetingsLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
-
+            unlockedLevel = PrefranceManager.getGreetings();
         }
 
         if(value==20){
-
-            int hobbiesLevel=PrefranceManager.getHobbies();
-
-            if(hobbiesLevel-1>=i){
-                System.out.println("Categarorythree"+hobbiesLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getHobbies();
         }
 
         if(value==21){
-
-            int travelsLevel=PrefranceManager.getTravels();
-
-            if(travelsLevel-1>=i){
-                System.out.println("Categarorythree"+travelsLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getTravels();
         }
 
         if(value==22){
-
-            int homeLevel=PrefranceManager.getHomee();
-
-            if(homeLevel-1>=i){
-                System.out.println("Categarorythree"+homeLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getHomee();
         }
 
         if(value==23){
-
-            int jobLevel=PrefranceManager.getJob();
-
-            if(jobLevel-1>=i){
-                System.out.println("Categarorythree"+jobLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getJob();
         }
 
         if(value==24){
-
-            int musicFestivalLevel=PrefranceManager.getMusicfest();
-
-            if(musicFestivalLevel-1>=i){
-                System.out.println("Categarorythree"+musicFestivalLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getMusicfest();
         }
 
         if(value==25){
-
-            int muslimFestivalLevel=PrefranceManager.getMuslimfest();
-
-            if(muslimFestivalLevel-1>=i){
-                System.out.println("Categarorythree"+muslimFestivalLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getMuslimfest();
         }
 
         if(value==26){
-
-            int naturalLevel=PrefranceManager.getNatural();
-
-            if(naturalLevel-1>=i){
-                System.out.println("Categarorythree"+naturalLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getNatural();
         }
 
         if(value==27){
-
-            int shoppingLevel=PrefranceManager.getShopping();
-
-            if(shoppingLevel-1>=i){
-                System.out.println("Categarorythree"+shoppingLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getShopping();
         }
 
         if(value==28){
-
-            int sportLevel=PrefranceManager.getSport();
-
-            if(sportLevel-1>=i){
-                System.out.println("Categarorythree"+sportLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getSport();
         }
 
         if(value==29){
-
-            int citiesLevel=PrefranceManager.getCities();
-
-            if(citiesLevel-1>=i){
-                System.out.println("Categarorythree"+citiesLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getCities();
         }
 
         if(value==30){
-
-            int valentineLevel=PrefranceManager.getValentine();
-
-            if(valentineLevel-1>=i){
-                System.out.println("Categarorythree"+valentineLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
-        }
-
-        // Category 31 is the last number handled; a new category needs another branch here with a
-        // matching getter in PrefranceManager.
+            unlockedLevel = PrefranceManager.getValentine();
+        }
+
+        // Category 31 is the last number handled; a new category needs another branch here that
+        // picks its level from a matching getter in PrefranceManager, or its rows stay locked.
         if(value==31){
-
-            int weatherLevel=PrefranceManager.getWeather();
-
-            if(weatherLevel-1>=i){
-                System.out.println("Categarorythree"+weatherLevel);
-                holder.image.setImageResource(R.drawable.next);
-            }else{
-                holder.image.setImageResource(R.drawable.lock);
-            }
+            unlockedLevel = PrefranceManager.getWeather();
+        }
+
+        // Row i is open when i is at most level minus one. With a stored level of 3, rows 0, 1 and
+        // 2 get the next icon and row 3 onward the lock; a level of 0 locks every row. The lock is
+        // set explicitly because a recycled row may still show the next icon from an earlier
+        // position.
+        if(unlockedLevel-1>=i){
+            holder.image.setImageResource(R.drawable.next);
+        }else{
+            holder.image.setImageResource(R.drawable.lock);
         }
 
         // Text is bound after the icon on both new and recycled rows, so a reused row never keeps
